Finding the index of a row in the properties table takes longer the further down the row sits, because every lookup searches the rows from the top. When the index is wanted for each row in turn, the total work grows with the square of the number of declared properties, so types with many properties pay most. Looking up a row's index should cost the same wherever the row is and however many rows there are. The answers must stay as they are, including after rows are added, deleted or reloaded, and -1 for a row no longer in the table.

The method that answers "which row is this" is getNodeIndex, and today it is a single call to entries.indexOf(node). That call starts at the first row and compares until it meets the one asked for. The first row is found after one comparison, the two hundredth after two hundred, and a row that has left the table only after every remaining row has been checked.

One such search is cheap. The trouble is repetition: getNodeIndex is the hook through which the table's base class turns a node back into an index, and it probably does so at least once per row each time the table is drawn. Asking for every row of a table of n rows costs n(n+1)/2 comparisons, which is 20100 for 200 rows. The base class still has to be checked for how often it really asks, but the cost per question is plainly avoidable on this side.

The cause is that an Entry knows its property, display name and description but not where it stands. The list holds that knowledge implicitly, and indexOf recovers it from scratch every time. Yet the order changes in very few ways: setType clears and refills the list, addNode appends at the end, and deleteNode removes one index. I see no reason to rediscover something that changes so rarely and is asked for so often, so I let each Entry carry its position.

A map from Entry to index is the obvious alternative. It would also give constant-time lookups, but it is a second collection that must be cleared, filled and shifted alongside the list, with a boxed number per row. A plain int on the Entry holds the same fact with less to keep in step, and Entry is this model's own class, so nothing outside has to know about it.

I also consider renumbering lazily, where a delete only marks the positions as stale and the next lookup repairs them. That saves work when several rows are deleted in one go, but it makes a method that only reads start to write. Removing an element from an ArrayList already shifts everything behind it, so a loop over the same tail keeps deleteNode linear, as it is now. The eager version is easier to reason about, and lookups stay free of side effects.

The result for absent rows needs the most care. indexOf gives -1 for a row that was deleted, and a bare read of a stored position would hand back a stale number instead. So getNodeIndex treats the stored position as a claim to be verified: it must lie below entries.size(), and the entry found there must be the very same object. If either check fails, the answer is -1. Because of this, the places that empty the list need not visit the old entries to reset anything.

Take three rows, a, b and c. Under the present lines, getNodeIndex(c) compares c with a, then b, then itself, and returns 2. Under the new lines c carries position 2, which is below the size of 3, entries.get(2) is c, and the result is 2 after one check. Now delete index 0. Today the search gives 0 for b, 1 for c and -1 for a. With the change, the loop in deleteNode runs for i equal to 0 and 1, so b gets 0 and c gets 1. The deleted a still holds 0, but entries.get(0) is b, so it yields -1.

Deleting the last row takes the other branch of the check. With a, b and c present, removing index 2 leaves two rows, the renumbering loop has nothing to do, and c still holds 2. Since 2 is not below the new size, the lookup returns -1 without touching the list, so the bound is needed to avoid an exception and not just as decoration. An invalid index passed to deleteNode still fails in entries.remove, before any position is altered.

Reloading works by the same reasoning. setType clears the list and builds new Entry objects, so an entry held from before the reload may carry a position that is valid again, but the object at that position is a different one and the lookup says -1. The type editor calls setType with its working copy and addresses rows by number through updateField and getNode, and neither of those calls needs to change. Editing a field leaves the Entry in its place, which is why the position belongs there and not on the property.

The identity comparison matches indexOf as long as Entry does not define its own equals, which I confirm before relying on it. One difference exists at the edge: indexOf accepts null and returns -1, while reading a position from null fails. The parameter is already marked @NotNull, so a correct caller never reaches that case, and I do not add a branch for it.

For the positions to be trustworthy, rows must enter the list in one way only. Both setType and addNode currently construct an Entry and add it themselves, so I route both through one small private method that takes the current size as the new row's position and then appends. The Entry constructor requires the position, which means no one can create a row and forget it. I also state the invariant on the entries field, since someone who later inserts or reorders rows has to see that positions must follow.

Tests should pin down the answers and leave timing out of it. After loading several properties, each row's index equals its place in the list; after adding a row, the new one reports the last index. Deleting the first, a middle and the last row in separate cases should shift the rows behind and give -1 for the removed one, and a delete followed by an add should leave no two rows with the same index. A row kept from before a second setType should give -1 even when the new table is just as long.

@@ -5,6 +5,9 @@
  * WritableStringLoader. Display name and description are edited in the row itself. Name, data
  * type, list, reference and default are passed to the StdProperty constructor, so editing any of
  * them replaces the row's property with a new one that keeps the old annotations.
+ *
+ * Each row also carries its own position in the table, so finding the index of a row does not
+ * search the rows. Editing a row keeps its Entry, and with it the position.
  */
 package com.raldaro.wcf.portal.editors.moduletype;
 
@@ -47,6 +50,11 @@
         "", NAME, DISPLAY_NAME, DATA_TYPE, LIST, DESCRIPTION, REFERENCE, DEFAULT_VALUE, ANNOTATIONS
     };
 
+    /**
+     * The rows in table order. The entry at index i always has position i: rows are added only
+     * through appendEntry, and deleteNode renumbers the rows behind the removed one. Code that
+     * inserts or reorders rows has to renumber them as well.
+     */
     private final List<Entry> entries = new ArrayList<Entry>();
 
     private StdType type;
@@ -62,8 +70,7 @@
         this.type = type;
         entries.clear();
         for (Property property : type.getDeclaredProperties()) {
-            Entry entry = new Entry((StdProperty) property);
-            entries.add(entry);
+            appendEntry((StdProperty) property);
         }
     }
 
@@ -261,8 +268,18 @@
         return entries.get(index);
     }
 
+    /**
+     * Reads the position the row carries instead of searching for the row. The entry found at that
+     * position must be the same object, so a row that is no longer in the table gives -1, even
+     * though it still carries its last position. Example: after the first of three rows is deleted,
+     * the other two give 0 and 1 and the deleted one gives -1.
+     */
     protected int getNodeIndex(@NotNull Entry node) {
-        return entries.indexOf(node);
+        int position = node.position;
+        if (position < entries.size() && entries.get(position) == node) {
+            return position;
+        }
+        return -1;
     }
 
     @NotNull
@@ -277,27 +294,51 @@
         // New rows start with an empty name, TypeRegistry.WCF_OBJECT, not a list, not a reference
         // and no default. The empty name makes updateType reject the row until it is renamed.
         StdProperty property = new StdProperty(type, "", TypeRegistry.WCF_OBJECT, false, false, null);
-        Entry entry = new Entry(property);
+        return appendEntry(property);
+    }
+
+    /**
+     * Adds a row for the property at the end of the table. Its position is the number of rows
+     * already there.
+     */
+    @NotNull
+    private Entry appendEntry(@NotNull StdProperty property) {
+        Entry entry = new Entry(property, entries.size());
         entries.add(entry);
         return entry;
     }
 
+    /**
+     * The rows behind the removed one move up by one, so their positions are renumbered. Rows
+     * before it keep theirs.
+     */
     protected void deleteNode(int index) {
         entries.remove(index);
+        int numEntries = entries.size();
+        for (int i = index; i < numEntries; i++) {
+            entries.get(i).position = i;
+        }
     }
 
     static class Entry {
         private StdProperty property;
         private String displayName;
         private String description;
+
+        /**
+         * Index of this row in the model's entries. It is not reset when the row leaves the table,
+         * so getNodeIndex checks it before trusting it.
+         */
+        private int position;
 
         /**
          * The display name is kept only when the Locale.ROOT name differs from the plain name. The
          * description is kept only when the Locale.ROOT description differs from that same plain
          * name, so otherwise each stays null and shows as unset.
          */
-        private Entry(@NotNull StdProperty property) {
+        private Entry(@NotNull StdProperty property, int position) {
             this.property = property;
+            this.position = position;
             String name = property.getName();
             String base = property.getName(Locale.ROOT);
             if (!base.equals(name)) {
